The empty view finds an action view in its layout, but this class gives callers no way to use it. A screen showing the error, no network or no friend state can therefore only react to a tap anywhere on the placeholder, with no labelled button such as a retry. Callers should be able to give each state its own labelled action and tap handler, and to remove it again. The button should appear only in states that have an action. An incomplete action, or one for the hide-only mode, should be rejected. Screens that set no action must behave as they do now.

The class comment describes what this view does per mode: it picks an icon and a title, runs or stops an animated icon, and shows the text. The layout lookup also fetches actionView through ViewIds.EMPTY_ACTION, yet the mode handling described there has no part for it. So the layout has a place for a button, while the mode logic never decides when that button appears or what it says.

What a caller gets instead is a click on the whole placeholder. The listener installed in initViews covers the entire view, and its comment says a click reaches clickListener only when a subclass or code in this package has set it. That works for "tap anywhere to reload", but nothing on screen tells the user that a tap does something. It also gives one undifferentiated event, so a no-friend state that wants to lead somewhere and an error state that wants a reload look the same to the handler.

The need is naturally per mode. Icons and titles are already stored in arrays indexed by the mode value, with one slot for each real mode. I want the action to follow the same shape, so I add two more parallel arrays, actionTexts and actionListeners, sized by WGEmptyMode_MAX like the others. A null slot means the mode has no action. Anyone who understands how titles works understands these at once.

One alternative is a single label and a single listener for the whole view. The caller would then have to change the label on every mode switch, and forgetting once would leave a retry button on a loading screen. Keeping the label with its mode lets a screen declare its actions once at setup and then only call setMode. I also hand the listener over together with the label, because a label without a handler is a button that does nothing.

Another alternative is to reuse OnEmptyClickListener for the button. That interface has one method with no argument, so a shared handler could not tell which state it was tapped in, and adding a method to it would break every class that implements it. A separate OnEmptyActionListener with onEmptyAction(int mode) leaves the old interface alone and lets one listener serve several modes.

The most delicate point is compatibility. Subclasses may well drive actionView themselves, and the layout has its own visibility for it, which I do not want to override. If setMode simply hid actionView whenever a mode has no label, any such use would break. So the class keeps a flag, actionManaged, which is false until the first successful setAction. While it is false, updateAction returns immediately, and the call at the end of setMode has no effect.

The click handler needs the same care. Installing a click listener on a child view makes that child clickable, so it would take taps that may today pass through to the placeholder and reach onEmptyClick. Doing this in initViews would therefore change behaviour for screens that never ask for an action. I install it inside setAction, the first time only. From then on a tap on the button goes to the action's listener and does not also count as a click on the whole view, which is what a user expects from a button inside a tappable area.

Take a screen that calls setAction(3, "Retry", listener) while the view is in its initial loading mode, 0. Slot 3 is filled, the flag becomes true, and updateAction looks at slot 0, finds null and sets actionView to GONE. When the screen later calls setMode(3), the no-network icon and title appear as they do at present, and then updateAction finds "Retry", sets it as the text and makes actionView VISIBLE. A tap calls onEmptyAction(3). With the present code the same setMode(3) has nothing to put on a button, and the only signal is the general click. Going on to setMode(1) hides the button again, because slot 1 is empty.

The bounds need thought because setMode has a loose one. It throws only when newMode is greater than iconResIds.length, and the comment there explains that MAX, 5, passes on purpose because it means hide. An action for 5 makes no sense and has no slot, so checkActionMode rejects anything below 0 or at or above the array length. setAction(5, "Retry", listener) throws an IllegalArgumentException with the text "illegal action mode:5", while setMode(5) goes on hiding the view. I leave the check in setMode as it is, since its callers are not part of this need.

For an empty label or a null listener I choose to throw rather than quietly drop the action. showMessage treats an empty message as "keep the current title", but a message always has a previous value to fall back on, and an action may not. Both checks run before any slot is written, so a rejected call leaves the earlier action in place. Removal gets its own method, clearAction, so taking an action away is always deliberate. Clearing a mode that has no action is harmless.

Both setAction and clearAction call updateAction at the end, so a change to the mode on screen shows at once. Without that, a caller who sets the error action while the error is already displayed would have to call setMode again. A change to another mode's slot just reapplies what the current mode already shows.

The handler reads actionListeners[mode] at the moment of the tap instead of capturing a listener when it is installed. Replacing an action therefore needs no new click listener, and the mode passed on is the one the user is looking at. I keep the null check there, since a tap already on its way when the action is cleared could otherwise fail. Using SafeClickListener matches how the placeholder's own clicks are handled, and presumably brings the same protection against rapid repeated taps.

Initialisation order matters because the constructor calls setMode itself. The new arrays are created before initViews, next to the title array, so they exist before any mode is applied, and the flag is still false then, so the first setMode leaves actionView as the layout has it. What still has to be checked is that the layout behind EMPTY_VIEW really contains an EMPTY_ACTION view in every variant, since setAction relies on it. The class comment also needs to cover the action arrays and say when actionView starts being managed.

A test should pin down that a view with no action never changes the text, visibility or click handling of actionView, whichever modes it goes through. It should then check that an action set for mode 3 is hidden in mode 0, visible with its label in mode 3 and hidden again in mode 1; that a tap delivers 3 to the action listener and nothing to clickListener; that setting or clearing the action of the current mode takes effect straight away; and that -1, 5, an empty label and a null listener are all rejected with the earlier action intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a placeholder with an icon and a message for the loading, no data, error, no network and
  * no friend states, and reports clicks on it. The enum values also serve as indexes into parallel
- * icon and title arrays built in the constructor. setMode picks the icon and title for a mode,
- * starts or stops an animated icon, and shows the text through showMessage; MAX hides the view
- * instead. title carries over between calls, so a custom message survives setMode with the same
- * mode.
+ * icon, title and action arrays built in the constructor. setMode picks the icon and title for a
+ * mode, starts or stops an animated icon, and shows the text through showMessage; MAX hides the
+ * view instead. title carries over between calls, so a custom message survives setMode with the
+ * same mode. setAction gives a mode an action, which is a label on actionView and a listener for
+ * taps on it. actionView is left as the layout has it until the first action is set; from then on
+ * it shows only in modes that have one.
  */
 package com.tencent.wegame.common.ui;
 
@@ -36,6 +38,11 @@
 	private int mode;
 	private int[] iconResIds;
 	private String[] titles;
+	// Label and listener of each mode's action; both are null where a mode has none.
+	private String[] actionTexts;
+	private OnEmptyActionListener[] actionListeners;
+	// False until the first setAction, so that a view without actions never touches actionView.
+	private boolean actionManaged;
 	protected String title;
 
 	public enum WGEmptyMode {
@@ -82,6 +89,10 @@
 		titles[WGEmptyMode.WGEmptyMode_NONET.getValue()] = resources.getString(StringIds.NONET_TEXT);
 		titles[WGEmptyMode.WGEmptyMode_NOFRIEND.getValue()] = resources.getString(StringIds.NOFRIEND_TEXT);
 
+		// No mode has an action until a caller sets one.
+		actionTexts = new String[WGEmptyMode.WGEmptyMode_MAX.getValue()];
+		actionListeners = new OnEmptyActionListener[WGEmptyMode.WGEmptyMode_MAX.getValue()];
+
         initViews(context);
 
 		// Setting mode and title first makes newMode equal mode inside setMode, so setMode keeps this
@@ -95,6 +106,8 @@
 		rootView = LayoutInflater.from(context).inflate(LayoutIds.EMPTY_VIEW, this);
 		iconView = (ImageView) findViewById(ViewIds.EMPTY_ICON);
 		messageView = (TextView) findViewById(ViewIds.EMPTY_MESSAGE);
+		// Only looked up here: a click listener would make actionView take taps that may belong to
+		// the whole view, so setAction installs it when there is an action to run.
 		actionView = (TextView) findViewById(ViewIds.EMPTY_ACTION);
 
 		// The constructor replaces this default with the loading title right after initViews
@@ -103,7 +116,8 @@
 
 		setClickable(true);
 		// A click reaches clickListener only when a subclass or code in this package has set it;
-		// with none set, the view still consumes the tap.
+		// with none set, the view still consumes the tap. A tap on an action set through setAction
+		// goes to the listener of that action instead.
 		setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onSafeClick(View view) {
@@ -124,6 +138,65 @@
 		messageView.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Offers an action, such as a retry, while the view is in targetMode. text is the label shown on
+	 * actionView and listener receives the taps on it. The action stays with its mode until it is
+	 * replaced or cleared, and shows at once if targetMode is the current mode.
+	 */
+	public void setAction(int targetMode, String text, OnEmptyActionListener listener) {
+		checkActionMode(targetMode);
+		// A label without a listener would be a button that does nothing, so both are required.
+		if(TextUtils.isEmpty(text)) throw new IllegalArgumentException("action text is empty");
+		if(listener == null) throw new IllegalArgumentException("action listener is null");
+
+		actionTexts[targetMode] = text;
+		actionListeners[targetMode] = listener;
+		if(!actionManaged) {
+			actionManaged = true;
+			// The listener is looked up on each tap, so replacing an action needs no new one here.
+			actionView.setOnClickListener(new SafeClickListener() {
+				@Override
+				protected void onSafeClick(View view) {
+					OnEmptyActionListener actionListener = actionListeners[mode];
+					if(actionListener != null) {
+						actionListener.onEmptyAction(mode);
+					}
+				}
+			});
+		}
+		updateAction();
+	}
+
+	/**
+	 * Removes the action of targetMode, if it has one.
+	 */
+	public void clearAction(int targetMode) {
+		checkActionMode(targetMode);
+		actionTexts[targetMode] = null;
+		actionListeners[targetMode] = null;
+		updateAction();
+	}
+
+	// Stricter than the check in setMode: MAX only hides the view, so it can have no action.
+	private void checkActionMode(int targetMode) {
+		if(targetMode < 0 || targetMode >= actionTexts.length) {
+			throw new IllegalArgumentException("illegal action mode:"+targetMode);
+		}
+	}
+
+	private void updateAction() {
+		if(!actionManaged) {
+			return;
+		}
+		String text = actionTexts[mode];
+		if(text == null) {
+			actionView.setVisibility(GONE);
+			return;
+		}
+		actionView.setText(text);
+		actionView.setVisibility(VISIBLE);
+	}
+
 	public void setMode(int newMode) {
 		if(newMode > iconResIds.length) throw new IllegalArgumentException("illegal view mode:"+newMode);
 		
@@ -156,6 +229,7 @@
 			}
 		}
 		showMessage(title);
+		updateAction();
 	}
 	
 	protected OnEmptyClickListener clickListener;
@@ -163,4 +237,12 @@
 	public interface OnEmptyClickListener {
 		public void onEmptyClick();
 	}
+
+	/**
+	 * Receives taps on the action of a mode. mode is the mode the view is in when tapped, so one
+	 * listener can serve several modes.
+	 */
+	public interface OnEmptyActionListener {
+		public void onEmptyAction(int mode);
+	}
 }
